After arriving at a POI, the arrival dialog offers the next POI, the POI's details or stopping. Choosing the details closes the dialog for good, so someone who only wants to read about the place comes back to the map with no offer to go on. Coming back from details opened this way should bring the same choice up again. Details opened in any other way should behave as they do now.

The arrival dialog appears in `onActivityResult` only when the request code is `START_NAVIGATION_REQUEST_CODE` and the result code is 1. Its neutral button calls `mPresenter.showPoiDetails()`, which probably ends in the listener's `onShowPoiDetails`. That method opens the detail screen with a plain `startActivity`, so nothing tells this fragment when the user comes back. The dialog is gone by then, and with it the offer to continue to the next POI, although reading the details is a natural thing to do before moving on.

The fragment already has the right tool: it starts the navigation screen for a result and reacts when that screen closes. I do the same for the detail screen, with its own request code, 535, and show the same dialog on return. Reopening from `onResume` would need more bookkeeping, because the fragment also resumes for unrelated reasons. Starting every detail screen for a result would be simpler, but `onShowPoiDetails` can probably also be reached outside the dialog, for instance from the map or the images, and an arrival dialog there would be wrong. So the neutral button sets a flag, and the listener consumes it when it picks between the two ways of starting the screen.

I prefer consuming the flag in the listener to setting and clearing it around the presenter call, since that also works if the presenter answers later. The cost is that the flag stays set if the presenter never asks for the screen. Clearing it in `onStartNavigation` keeps such a leftover from reaching into the next leg. A detail screen opened before then would still bring the dialog back once, which I accept, as the user did ask for details on arrival.

Take an arrival, request code 534 with result 1: the dialog shows today and still does. The user picks the details and presses back. Today the screen was started without a request code, so the dialog stays away. With the new condition the result arrives as 535, most likely with result code 0, and the dialog opens again. I deliberately ignore the result code in that case, because leaving the detail screen by any route means the same thing. A cancelled navigation, 534 with 0, still shows nothing. Picking the details repeatedly brings the dialog back each time, until the user chooses the next POI or dismisses it.

The two comments saying that other request codes are ignored and that only result code 1 opens the dialog stop being true, so they have to change too. Tests should pin down the reopened dialog for 535 with result 0, no dialog for 534 with 0, and a plain start when the details are requested without the neutral button. It still has to be checked that the presenter keeps its current POI while the detail screen is open, since the reopened buttons act on that state, and that the base class does not use 535 itself.

@@ -33,10 +33,21 @@
 public class ActiveTourMapFragment extends BaseMapFragment<ActiveTourMapPresenter> {
 
     /**
-     * Ties the navigation screen's result back to onActivityResult; results with any other request
-     * code are ignored there.
+     * Ties the navigation screen's result back to onActivityResult.
      */
     private static final int START_NAVIGATION_REQUEST_CODE = 534;
+
+    /**
+     * Used for a POI detail screen that was opened from the arrival dialog, so that the dialog can
+     * be offered again when the user comes back.
+     */
+    private static final int ARRIVAL_POI_DETAILS_REQUEST_CODE = 535;
+
+    /**
+     * Set when the arrival dialog asks for the POI details, cleared once the detail screen or the
+     * next navigation is started.
+     */
+    private boolean mReturnToArrivalDialog;
 
     @Override
     public ActiveTourMapPresenter createPresenter() {
@@ -50,6 +61,7 @@
                         i.putExtra("key.segment.json", json);
                         // Started for a result so that the navigation screen can report arrival
                         // back to this fragment.
+                        mReturnToArrivalDialog = false;
                         startActivityForResult(i, START_NAVIGATION_REQUEST_CODE);
                     }
 
@@ -60,7 +72,12 @@
                                 requireContext(),
                                 tourPoiItem.getId(),
                                 tourPoiItem.getName());
-                        startActivity(i);
+                        if(mReturnToArrivalDialog) {
+                            mReturnToArrivalDialog = false;
+                            startActivityForResult(i, ARRIVAL_POI_DETAILS_REQUEST_CODE);
+                        } else {
+                            startActivity(i);
+                        }
                     }
                 });
     }
@@ -92,15 +109,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1 (Activity.RESULT_FIRST_USER) opens the arrival dialog; cancelled
-        // or other results show nothing.
-        if(requestCode == START_NAVIGATION_REQUEST_CODE && resultCode == 1) {
+        // From the navigation screen only a result code of 1 (Activity.RESULT_FIRST_USER) opens the
+        // arrival dialog; cancelled or other results show nothing.
+        boolean arrived = requestCode == START_NAVIGATION_REQUEST_CODE && resultCode == 1;
+        // The detail screen may be left in any way, so its result code does not matter.
+        boolean backFromArrivalDetails = requestCode == ARRIVAL_POI_DETAILS_REQUEST_CODE;
+        if(arrived || backFromArrivalDetails) {
             // The negative button only dismisses the dialog, while the positive and neutral
             // buttons act on whatever tour state the presenter holds at that moment.
             new CustomAlertDialog.Builder(requireContext())
                     .setTitle(R.string.routeplanning_arrival_dialog_message)
                     .setPositiveButton(R.string.routeplanning_arrival_dialog_next_poi_button, (dialog, which) -> mPresenter.navigateToNextPoi())
-                    .setNeutralButton(R.string.routeplanning_arrival_dialog_poi_details_button, (dialog, which) -> mPresenter.showPoiDetails())
+                    .setNeutralButton(R.string.routeplanning_arrival_dialog_poi_details_button, (dialog, which) -> {
+                        mReturnToArrivalDialog = true;
+                        mPresenter.showPoiDetails();
+                    })
                     .setNegativeButton(R.string.routeplanning_arrival_dialog_stop_button, (dialog, which) -> {
                         /* no-op, just dismiss */
                     }).show();
